When a player uses a prop during the live quiz, the screen only greys out some controls and lowers a small number. Nothing says in words what the prop did. On a three-option quiz a second prop gets locked at the same time with no explanation, which can look like a fault. After each successful use, please show the player a short message with the effect, how many of that prop remain or that it is used up, and, where it applies, that the other option prop is now locked. Replies with an error code should not trigger it.

The success path handles three prop types, and each one reports itself only through the look of the controls. The class comment sums it up: a branch greys out the button and label and shows the count minus one. A player who taps a prop under time pressure has to infer from a grey icon and a small digit that something happened, and what it was.

The three-option case is the most awkward. There, using the type 1 prop also makes the left button unclickable and sets prop1Enabled to false, and using the type 2 prop does the same to the toggle button and toggleEnabled. The rule makes sense, because with three options the two props together would give too much away. But the player sees a prop they never touched go grey, and no text explains it.

The only wording the player needs is short, so a toast fits. ToastUtil.showToast with the activity and a string is already how this callback speaks to the player when the network call fails, so I use the same route and need no new import. A dialog would cover the options while the countdown runs, and a new view would mean layout work outside this class.

I put the notice in the branches and not next to the EventBus post. The post runs for every reply, including those with a nonzero code, and by then the knowledge of which branch ran is gone. Inside the response.code == 0 block a failed use stays silent here, as the request asks, and a type that matches none of the branches announces nothing. Listeners on the bus still receive the same response object after the branches have run.

The message has three parts: the effect, the count left, and the optional remark about the lock. The effect differs per call, so each branch passes its own text. Type 1 needs two texts, because propStatus 0 shows the judged option and submits, while any other value goes through finishWithWin. Telling the player that the correct option is shown would be wrong in the second case, so that one says the quiz is over.

For the count I pass usableNum as the model holds it and subtract one in a single helper. That is the same arithmetic the labels use, so the toast and the label agree. The alternative is to lower the number in the model itself, but then anything else that reads the model would see a different value, and that is not part of this request.

Take a type 1 reply with propStatus 0, a usableNum of 3, a three-option quiz, and the left prop still enabled. Today the left button goes grey, the judged option appears and the answer is submitted, all without a word. With the notice the player also reads 已为你显示正确选项，该道具剩余2个；本题只有三个选项，另一个选项道具已锁定. If the same reply carries propStatus 1, the text is 答题已结束，该道具剩余2个, with no remark about the lock, since the quiz ends there and a locked prop no longer matters.

A second example is type 3 with a usableNum of 1. Today the countdown message goes out with the longer time in arg1 and that is all. Now the player also gets 答题时间延长15秒，该道具已用完. I build the number of seconds from the existing extra variable, so the text cannot drift from the time really added. This prop locks nothing, so it always passes false for the last argument.

The count needs a decision at the bottom end. With one prop left, the value after use is 0, and "0 remaining" is a clumsy way to say it is used up, so zero gets its own wording. If the local model is stale and already holds 0, the subtraction gives -1. I treat anything that is not above zero as used up, which keeps a negative number out of the sentence. I leave the label text alone, since changing it is a separate question.

The lock remark should appear only when the lock really takes something away. If the other prop was already disabled before this use, telling the player that it is now locked would be misleading. So I read prop1Enabled or toggleEnabled just before the branch sets it to false and keep the result in a local variable. The flags are probably true whenever the prop can be tapped, given that they are cleared together with setClickable(false), but it is worth checking that the activity sets them that way when a question starts.

Timing matters too. In the type 1 branch I show the notice before submitAnswer and, in the other case, before finishWithWin, so it goes out ahead of whatever those calls bring up. If either of them shows a toast of its own, the two will probably queue or replace one another depending on ToastUtil, and that still has to be checked on a device. For type 2 and type 3 the notice comes last, after the option is marked or the countdown message is sent, so it describes something that has already happened.

I split the text building from the display. buildNotice is a static method that takes plain values and returns a string, so it can be tested without an activity, while showNotice does the subtraction and the toast. QuizLiveFetchActivity creates this callback with just itself as the argument and posts the useGameProp request, and that keeps working, because the constructor does not change.

Tests should pin the text for a count of 2, for 0 and for -1, where the last two must read the same, and the presence or absence of the lock remark for each value of the flag. In the branches themselves, the cases worth covering are a three-option quiz with the other prop enabled, the same quiz with it already disabled, a type 1 reply that ends the quiz, and a reply with a nonzero code, which must show no notice and still be posted. The class comment lists what each branch does, so it has to mention the notice as well.

@@ -3,7 +3,9 @@
  * Each branch greys out the prop's button and label and shows the count minus one. Type 1 reads a
  * judged option: with propStatus 0 it shows that option and submits; otherwise it ends the quiz as
  * a win with the returned answer model. Type 2 marks an option through showSelectedOption. Type 3
- * restarts the countdown 15 seconds later. Every successful reply is posted on EventBus, whatever
+ * restarts the countdown 15 seconds later. Each branch also shows the player a short notice with
+ * the effect of the prop and the count left. On a three-option quiz that goes on, the notice adds
+ * that the other option prop got locked. Every successful reply is posted on EventBus, whatever
  * its code.
  */
 package com.zendanix.fingame_android.activity.crfa_course.onlive;
@@ -38,6 +40,9 @@
 
         if (response.code == 0) {
             UseGamePropModel prop = r.object;
+            // Becomes true when a three-option quiz takes away a prop that the player could still
+            // have used, so that the notice can explain why its button turned grey.
+            boolean otherLocked = false;
 
             if(prop.type == 1) {
                 // On a three-option quiz, using this prop also locks the left prop, and type 2
@@ -46,6 +51,8 @@
                     activity.leftActionButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.crfa_death_grey));
                     activity.leftActionButton.setClickable(false);
                     activity.leftActionLabel.setBackground(activity.getResources().getDrawable(R.drawable.crfa_badge_stub));
+                    // Read before it is cleared: a prop that was off already is not newly locked.
+                    otherLocked = activity.prop1Enabled;
                     activity.prop1Enabled = false;
                 }
 
@@ -69,11 +76,14 @@
                     activity.submitButton.setBackgroundColor(
                             activity.getResources().getColor(R.color.light_green));
                     activity.resultShown = true;
+                    showNotice("已为你显示正确选项", activity.propModel1.usableNum, otherLocked);
                     activity.submitAnswer();
                 } else {
                     activity.wrongShown = true;
                     activity.handler.removeMessages(10001);
                     activity.answerModel = prop.quizAnswer;
+                    // The quiz ends here, so a locked prop no longer matters to the player.
+                    showNotice("答题已结束", activity.propModel1.usableNum, false);
                     activity.finishWithWin();
                     activity.submitAnswer();
                 }
@@ -82,6 +92,8 @@
                     activity.toggleButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.crfa_pause_grey));
                     activity.toggleButton.setClickable(false);
                     activity.toggleLabel.setBackground(activity.getResources().getDrawable(R.drawable.crfa_badge_stub));
+                    // As with type 1, only a prop that was still on counts as newly locked.
+                    otherLocked = activity.toggleEnabled;
                     activity.toggleEnabled = false;
                 }
                 activity.leftActionButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.crfa_death_grey));
@@ -93,6 +105,7 @@
                 activity.prop1Enabled = false;
                 activity.propOption = Integer.parseInt(prop.propResult);
                 activity.showSelectedOption(activity.propOption);
+                showNotice("已为你标记一个选项", activity.propModel2.usableNum, otherLocked);
 
             } else  if(prop.type == 3) {
                 activity.rightActionButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.crfa_clock_grey));
@@ -115,6 +128,8 @@
                 msg.what = 10001;
                 msg.arg1 = time;
                 activity.handler.sendMessageDelayed(msg, 0);
+                // This prop never locks another one.
+                showNotice("答题时间延长" + extra + "秒", activity.propModel3.usableNum, false);
             }
         }
 
@@ -122,4 +137,33 @@
         // and replies of any prop type.
         EventBus.getDefault().post(response);
     }
+
+    /*
+     * Tells the player what the prop did. usableNum is the count from before this use, as the
+     * model still holds it, so one is taken off here just as it is for the label of the prop.
+     */
+    private void showNotice(String effect, int usableNum, boolean otherLocked) {
+        ToastUtil.showToast(activity, buildNotice(effect, usableNum - 1, otherLocked));
+    }
+
+    /*
+     * Puts the notice together: the effect, then the count left after this use, then the remark
+     * about the other option prop if it got locked.
+     */
+    static String buildNotice(String effect, int left, boolean otherLocked) {
+        StringBuilder notice = new StringBuilder(effect);
+
+        // A stale model that was at zero already gives -1 here, which also reads as used up.
+        if(left > 0) {
+            notice.append("，该道具剩余").append(left).append("个");
+        } else {
+            notice.append("，该道具已用完");
+        }
+
+        if(otherLocked) {
+            notice.append("；本题只有三个选项，另一个选项道具已锁定");
+        }
+
+        return notice.toString();
+    }
 }
